Tapping the back icon on the title bar crashes the app whenever the view's context is not the Activity object itself. This happens when the bar is created with a themed or otherwise wrapped context, for example through a view-level theme or a themed inflater, or in code with a wrapper context. The back icon should close the hosting Activity however many wrapper layers sit around it. If there is no Activity at all, a tap should do nothing and must not throw. Pages that build the bar directly from their Activity should behave exactly as they do now.

The title bar's back icon gets its click listener in `initView`. The listener does `((Activity) getContext()).finish()`, and the comment above it already names the weakness: "getContext must be the Activity itself for this cast to succeed." A View's context is whatever it was constructed with. That is often the Activity, but not always.

A `ContextThemeWrapper` is the usual case where it is not. When a view in a layout carries its own `android:theme`, the framework and AppCompat's inflater build the view with a `ContextThemeWrapper` whose base context is the Activity. The same happens when a screen inflates with `LayoutInflater.from(new ContextThemeWrapper(activity, someTheme))`, or creates the bar in code from a wrapped context. Tint wrappers from the support library work the same way. In each case `getContext()` returns a `ContextWrapper` that is not an `Activity`, and the cast throws `ClassCastException` at the moment the user taps back. Nothing fails at construction time, so the bug only shows up at runtime and only after a tap. If the bar is ever built with the application context, for instance in a preview or a helper that has no Activity, the same tap also crashes. Here there is genuinely nothing to finish.

Some examples. Today, if `getContext()` returns a `ContextThemeWrapper` around `LoginActivity`, a tap on `titleview_iv_left_back` throws `ClassCastException` with a message that the wrapper cannot be cast to `android.app.Activity`, and the process dies. After the fix, the lookup checks the wrapper, finds it is not an `Activity` but is a `ContextWrapper`, moves to its base context, finds `LoginActivity`, and calls `finish()` on it. That matches what the user meant. With the application context, today's code crashes the same way. After the fix, the lookup sees an `Application`, which is a `ContextWrapper` whose base is a plain `ContextImpl`, unwraps once, reaches a context that is neither an Activity nor a wrapper, and returns null. The listener then does nothing.

The activities in this program reach the bar through ButterKnife bindings on `R.id.titleview`, so the bar is probably inflated from each Activity's own layout. There `getContext()` is the Activity itself. That common path must behave exactly as before, and it does: the lookup checks `instanceof Activity` first, returns on the first step and calls `finish()`. No wrapper is walked and nothing else changes.

For the fix itself, I resolve the Activity by walking the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`, a context that is not a wrapper, or null. The order of the checks matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the unwrap step. Otherwise the walk would step past the Activity into its base `ContextImpl` and never find it. `getBaseContext()` returns null for a wrapper that was never attached, and the loop condition ends the walk in that case.

I put the walk in a small private static helper next to `initView` rather than inline in the anonymous listener. The loop reads better on its own, and the static helper does not capture the view. Keeping it private adds no public surface, so nothing callers rely on changes. The class needs `android.content.ContextWrapper` imported for the `instanceof` test and the cast.

I considered resolving the Activity once in `initView` and keeping it in a field, next to `mDefaultHeight`. I rejected that. Holding the Activity in a field adds one more strong reference from the view to it. It would also mean the lookup answer is fixed at construction, which buys nothing, because a tap is rare and the walk is a few `instanceof` checks. Resolving at click time keeps the listener stateless and always reflects the context the view actually has.

I also considered what to do when no Activity is found. The options are to hide the back icon, to throw a clearer exception, or to do nothing. Hiding it would change the layout of every screen whose context happens to be unusual, and it overlaps with `setLeftIvInVisible`, which callers such as `LoginActivity` use on purpose. Throwing a nicer exception still crashes on a user tap. Doing nothing is the least surprising choice for a back button that has nothing to go back from, so the listener only calls `finish()` when the helper returns a non-null Activity.

The comments must stay true. The comment above the listener that says the context must be the Activity becomes false, so I replace it with one explaining that the context may be a wrapper and that the Activity is looked up. The file's header says the back image "finishes the hosting Activity". That is still right, but I extend the sentence to say the Activity is found through any wrapper layers and that the tap does nothing without one, so the header keeps describing the real behaviour. The Chinese class description, "点击关闭所在页面", stays accurate as it is.

Edge cases beyond those above. A chain of several wrappers, say a tint wrapper around a theme wrapper around the Activity, is handled because the walk repeats until it finds the Activity. A view that is still alive after its Activity has already started finishing will get `finish()` again on a tap. That is harmless and matches today's behaviour on the direct-Activity path. A wrapper that returned itself from `getBaseContext()` would loop forever, but the standard wrappers do not do that, and I do not want a depth cap that could cut off a legitimate deep chain.

A test should pin down three things. Building a `TitleView` with the Activity directly and clicking `titleview_iv_left_back` should leave `isFinishing()` true, as it does now. Building it with `new ContextThemeWrapper(activity, someTheme)`, or with two nested wrappers, should give the same result instead of a `ClassCastException`. Building it with the application context and clicking should throw nothing and finish nothing. Robolectric's activity controller would make these cheap to run, and `performClick()` on the icon drives the listener directly.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from the widget_title_view layout: a back image that finishes the hosting
- * Activity, a centered title and an optional right-hand text. The height is forced to 48dp unless
+ * Activity (found through any ContextWrapper layers around the view's context; without one the
+ * tap does nothing), a centered title and an optional right-hand text. The height is forced to
+ * 48dp unless
  * the parent passes an exact height, and a default background is applied only when XML set none.
  * To show the right-hand text, callers need both setRightAction and setRightTvVisible.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -64,12 +67,33 @@
 
         /** 返回：关闭所在的页面 */
         mIvLeftBack.setOnClickListener(new OnClickListener() {
-            // getContext must be the Activity itself for this cast to succeed.
+            // The view's context may be a wrapper (a theme wrapper, for example) around the
+            // Activity, so the Activity is looked up instead of cast directly.
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+    }
+
+    /**
+     * 从 context 往里找到所在的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            // Activity is itself a ContextWrapper, so it has to be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
